A test can change only one piece of the shipped config.yml before the plugin loads. A test that needs two settings changed has no way to ask for that. Also, if the text to find is mistyped or no longer in the config, the replacement silently does nothing and the test runs against the shipped config. It may then pass for the wrong reason. Tests should be able to give several find-and-replace pairs, and any pair whose text is absent should fail loudly.

Today `start(version, from, to)` reads config.yml from the test resources and writes it into the temporary data folder after one `String.replace(from, to)`. It then loads the plugin, looks up the world, joins Steve and clears `MonthlyCrate.Errors`. There is exactly one from/to slot, so a scenario such as "reroll on and a different size" cannot be set up. The second weakness is quieter. `String.replace` returns the text unchanged when `from` does not occur in it. Suppose a test calls `start("1.20.4", "Reroll: flase", "Reroll: true")`. The plugin then loads the shipped config with reroll off, and any assertion that happens to hold either way passes without testing anything.

I want to turn the trailing parameters into varargs: `start(String version, String... replacements)`, read as from/to pairs applied in order. I considered keeping the three-argument method and adding a second overload. But `start(version, from, to)` would then need to hand its arguments on as an explicit array to avoid calling itself, and that buys nothing. A single varargs method already accepts every existing call: the no-argument `start()` passes `"1.20.4", "", ""`, and tests pass calls like `"1.20.4", "Reroll: false", "Reroll: true"` or `version, "", ""`. All of these still compile and mean the same thing. Each pair is applied to the result of the previous ones. That way a later pair can build on an earlier one, and the rule is easy to state in the javadoc.

For the missing-text check, I assert with JUnit's `assertTrue` that the config text contains `from` at the moment the pair is applied, and the message quotes the text that was missing. An empty `from` passes the check anyway, because every string contains `""`, and the default setup passes `""` to mean "no change". `"abc".replace("", "")` leaves the text as it is, so that case keeps working unchanged. An odd number of replacement strings is a mistake in the test itself. I reject it with an `IllegalArgumentException` before the server starts, so nothing is half set up. The existing replacements passed by tests, such as "Reroll: false", are probably present in the shipped config, since other tests assert that Weekly's reroll is off by default. If one of them turns out to be stale, it now fails instead of silently passing. That is the point of the change.

The reading and writing move apart: the resource is read into a string inside the try-with-resources block, the pairs are applied outside it, and the result is written once. The comment about `String.replace` changing every occurrence stays true and sits by the loop. The rest of `start` stays as it is.

For example, `start("1.20.4", "Reroll: false", "Reroll: true")` gives the same config as before. `start("1.20.4", "Reroll: flase", "Reroll: true")` currently loads the shipped config; with the change, it fails with `config.yml has no "Reroll: flase" to replace`. A call with four strings applies both pairs in order. A test worth adding would check that a missing `from` fails and that two pairs both take effect.

@@ -8,6 +8,7 @@
 package me.PM2.AdvancedCrates;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
@@ -50,15 +51,29 @@
     }
 
     /**
-     * Starts a server of that version, with the config.yml text "from" replaced by "to".
+     * Starts a server of that version, with config.yml edited by the replacements, given as pairs
+     * of the text to find followed by the text to put in its place. Each pair is applied in turn
+     * to the result of the ones before it, and every non-empty text to find must occur in the
+     * config at that point, so a mistyped key fails the test instead of leaving the config as
+     * shipped.
      */
-    void start(String version, String from, String to) throws IOException {
+    void start(String version, String... replacements) throws IOException {
+        if (replacements.length % 2 != 0) {
+            throw new IllegalArgumentException("Replacements come in pairs, got " + replacements.length + " strings");
+        }
         server = Server.start(version);
+        String text;
+        try (InputStream config = getClass().getResourceAsStream("/config.yml")) {
+            text = new String(config.readAllBytes());
+        }
         // The config comes from the test resources; String.replace changes every occurrence of
         // "from", not just the first.
-        try (InputStream config = getClass().getResourceAsStream("/config.yml")) {
-            Files.writeString(new File(dataFolder, "config.yml").toPath(), new String(config.readAllBytes()).replace(from, to));
+        for (int i = 0; i < replacements.length; i += 2) {
+            String from = replacements[i];
+            assertTrue(from.isEmpty() || text.contains(from), "config.yml has no \"" + from + "\" to replace");
+            text = text.replace(from, replacements[i + 1]);
         }
+        Files.writeString(new File(dataFolder, "config.yml").toPath(), text);
         plugin = (MonthlyCrate) server.loadPlugin(dataFolder);
         world = server.getWorld("world");
         steve = join("Steve", 0);
